At startup the app fetches and activates the remote config and only leaves the loading state when that chain succeeds or fails. Nothing bounds how long this takes. On a stalled or very slow network the config manager can stay in the loading state indefinitely, and anything waiting on it, such as the splash flow or ad decisions, waits with it.

Startup should give the chain a fixed amount of time. After that it should be treated as failed so the app can move on with default values. The failure callback must still run only once.

In onCreate a RemoteConfigManager is created and its state is set to LoadState.LOADING. Then a task chain starts: it reads the cached configs, runs the FetchContinuation on the fetch handler's executor, passes the result through DiscardFetchResponse, and activates with ActivateContinuation. On the main thread, a success listener hands the result to an ActionCallback wrapping a SetupCallback. A failure listener hands any error to ActionCallback(3, configManager). The comment above the activation notes that a failed fetch skips activation and reaches that failure listener, so every path that ends does reach one of the two callbacks.

The problem is the paths that do not end soon. Only completion of activateTask moves the state out of LOADING, and no bound exists on how long the cached-configs read, the network fetch and the activation may take together. If the fetch stalls, the config manager stays in LOADING for as long as the underlying request lives. Screens that decide on ads or native layouts through remoteConfigManager then act on an unfinished config, and the launch flow waits on that state.

I want a startup deadline. If activateTask has neither succeeded nor failed when it passes, the existing failure callback should receive a TimeoutException. That puts the manager in the same state a real fetch failure would. The manager already handles that state, since a failing fetch is an expected case. So the timeout adds no new state and no new handling anywhere else; it only reaches the known failure path sooner.

I could make the task chain itself time out, but Tasks offers no timeout on continueWithTask or onSuccessTask. Building one would mean a TaskCompletionSource raced against the chain, which is more machinery than the problem needs. Changing the fetch settings would tie the app to library internals and would still not cover the cached-configs read or the activation. A delayed runnable on a main-looper Handler is the simplest fit. The callbacks already run on TaskExecutors.MAIN_THREAD, so the timeout and the real outcome both land on the main thread and cannot interleave.

A timeout brings one new edge case: the chain can still end after the deadline. If it then fails, the failure callback would run a second time with the real error. So both sources of failure go through one small helper, reportFailure. It calls the callback only if an AtomicBoolean moves from false to true. Every callback runs on the main thread, so a plain boolean would work too. The AtomicBoolean makes the run-at-most-once rule explicit and stays safe if a listener later moves to another executor.

A success that arrives after the deadline is a different matter. When activateTask succeeds, the fetched values have already been activated in the FirebaseRemoteConfig, so later getBoolean calls return them whether a callback runs or not. Swallowing that success would leave the manager reporting a failure while live values sit behind it. So I let success always reach successCallback. A separate success listener, registered before it, cancels the pending timeout and marks the chain as settled, so a later failure report is ignored.

The timeout runnable is posted after all listeners are registered. This is safe because onCreate runs on the main thread and the listeners are delivered through the main-thread executor. No listener can run before onCreate returns, so removeCallbacks can never come before postDelayed. Both listeners remove the runnable, so a chain that ends in time leaves nothing pending on the looper. The deadline is a constant, CONFIG_TIMEOUT_MS, of 10 000 ms. That is long enough for a normal fetch on a slow connection and short enough that a stuck launch recovers.

Take a fetch that hangs for 30 seconds and then fails. Today the state is LOADING for those 30 seconds, then the failure callback runs with the fetch error. With the deadline, at 10 000 ms the failure callback receives a TimeoutException with the message "Remote config not activated within 10000 ms" and the flag becomes true. At 30 seconds the failure listener removes an already-run runnable and calls reportFailure, which does nothing. In a second case the chain succeeds after 2 seconds. Today and with the change the success callback runs at 2 seconds. With the change, the timeout is also removed, so no failure is ever reported.

Other parts of the program read remoteConfigManager and its state, and tests check that the state is LOADING right after onCreate and FAILED after a failing fetch. Both still hold. The state is still set to LOADING before the chain starts. A real failure still reaches the same ActionCallback(3, configManager) exactly once, now through reportFailure. The timeout only fires if the test's looper is advanced by ten seconds, which a launch test probably does not do. The field, its type and its assignment stay as they are.

The class comment says success and failure are reported to callbacks on the main thread. That remains true, but it should also state that a stalled chain is reported as a failure after the deadline. The imports need Handler and Looper from android.os, and TimeoutException and AtomicBoolean from java.util.concurrent.

A test should pin down three cases. First, with a fetch that never completes, advancing the main looper past 10 000 ms moves the state to FAILED and calls the failure callback once. Second, a failure after the deadline does not call the callback again. Third, a fetch that succeeds before the deadline leaves no timeout to fire when the clock is later advanced.

@@ -1,7 +1,9 @@
 /*
  * Application class that at startup creates a remote config manager, marks it as loading, and
  * starts a chain that waits for the cached configs, fetches the remote config and activates it.
- * Success and failure are reported to callbacks on the main thread. Only after that chain is
+ * Success and failure are reported to callbacks on the main thread, and a chain that has not
+ * settled within a fixed timeout is reported as a failure so the config never stays loading.
+ * Only after that chain is
  * started does it run the base setup and initialize tracking, and on Android 8.0 and later it
  * registers a notification channel.
  */
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -31,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.ActionCallback;
 
@@ -45,6 +51,11 @@
      * Assigned in onCreate and null until then.
      */
     public RemoteConfigManager remoteConfigManager;
+
+    /**
+     * How long the startup fetch-and-activate chain may run before it is reported as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10_000L;
 
     public AppApplication() {
         initializer = new AppInitializer(1, this);
@@ -78,9 +89,28 @@
         Task<Object> activateTask = fetchTask.onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
         SetupCallback setupCallback = new SetupCallback(1, configManager);
         ActionCallback successCallback = new ActionCallback(2, setupCallback);
+        ActionCallback failureCallback = new ActionCallback(3, configManager);
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Set once the chain has succeeded or a failure (real or timed out) has been reported,
+        // so the failure callback runs at most once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> reportFailure(settled, failureCallback,
+                new TimeoutException("Remote config not activated within " + CONFIG_TIMEOUT_MS + " ms"));
+        activateTask.addOnSuccessListener(mainExecutor, result -> {
+            mainHandler.removeCallbacks(timeout);
+            settled.set(true);
+        });
+        // A success that arrives after the timeout still reaches the callback, since the
+        // activated values are live in the remote config by then.
         activateTask.addOnSuccessListener(mainExecutor, successCallback);
-        activateTask.addOnFailureListener(mainExecutor, new ActionCallback(3, configManager));
+        activateTask.addOnFailureListener(mainExecutor, e -> {
+            mainHandler.removeCallbacks(timeout);
+            reportFailure(settled, failureCallback, e);
+        });
+        // Listeners are delivered on the main thread, which is busy with onCreate until it
+        // returns, so the timeout is always posted before any listener can remove it.
+        mainHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
 
         super.onCreate();
         AppTracker.initialize(this);
@@ -95,4 +125,13 @@
                     NotificationChannelFactory.create());
         }
     }
+
+    /**
+     * Passes the failure on to the callback unless the startup chain has already settled.
+     */
+    private static void reportFailure(AtomicBoolean settled, ActionCallback failureCallback, Exception error) {
+        if (settled.compareAndSet(false, true)) {
+            failureCallback.onFailure(error);
+        }
+    }
 }
